The play library's search box treats everything typed as one literal substring. Searching "pick left" only finds plays whose text holds exactly "pick left", in that order and with that spacing. Plays that mention both words in different places, or in a different order, are missed. Coaches usually type a few keywords, so this makes search much less useful than it looks.

Search should accept several words and show only plays that match all of them, in any order. Text in double quotes should still match as an exact phrase, and a blank search should show every play.

Today setGlobalFilter stores the raw string and builds a single Matcher from it. The string goes through Pattern.quote and is wrapped in "(?i).*" and ".*", so the whole text is one case-insensitive literal that may appear anywhere. isPlayInGlobalFilter then makes a single call, play.matches(filterMatcher). Every space the user types is part of the literal. A multi-word search therefore works only when the words sit side by side in exactly the typed order. That is the gap: the filter is useful for one word and nearly useless for several.

I want keyword semantics. The filter string is split into terms. Each term becomes its own quoted, case-insensitive "contains" matcher, and a play passes only if every matcher matches. To keep exact-phrase search possible, a double-quoted run is taken as one term. Splitting uses one precompiled pattern, "\"([^\"]*)\"|(\\S+)". The first group captures a quoted phrase without its quotes, and the second captures a plain run of non-blank characters. Each term still goes through Pattern.quote, so characters like ".", "*" or "(" stay literal, as they are now.

I could instead turn the filter into one regex with lookaheads, one per word, and keep the single filterMatcher. That would tie all terms to one input string. play.matches probably tests its fields one by one, and the existing comment says it resets the matcher against its own text. With one matcher per term, each word can be found in a different field, such as a name and a series. So I replace the single field with a List<Matcher> named filterMatchers and loop over it in isPlayInGlobalFilter, failing fast on the first term that does not match. A null list still means no global filter, so the early "return true" path keeps its meaning.

Edge cases. A null filter keeps filterMatchers null, as before. A blank or whitespace-only filter yields no terms. I leave the list null in that case, so every play passes. Today an empty string builds "(?i).*\Q\E.*", which already matches everything, so nothing changes there. A string of only spaces used to demand literal spaces and now shows everything, which is what a user would expect. An empty quoted phrase ("") gives an empty group 1, and I skip it rather than add a term that matches anything. An unbalanced quote, such as "pick with no closing quote, falls through to the second alternative, so the term is "pick with the quote character included, matched literally. That is harmless and predictable.

Two examples, assuming play.matches checks the name and series separately. Take the filter "pick left" against a play named "Horns Pick Right" in series "Left Side". Today the one matcher needs the literal "pick left" and finds nothing, so the play is hidden. With the change, "pick" matches the name and "left" matches the series, so the play is shown. A play named "Horns PICK Left" passes both before and after. The filter "\"pick left\"" with the quotes typed currently searches for the quote characters themselves and hides that play. Now it is the phrase pick left and the play passes.

getGlobalFilter still returns the raw string. Its use in the table view's filter description ("Play contains '...'") therefore prints what the user typed, unchanged. The javadoc on the abstract setGlobalSearchString and on setGlobalFilter needs to describe the term and phrase rules. The long comment in setGlobalFilter about quoting the whole filter text would become false, so I rewrite it for per-term quoting. The javadoc on isPlayInGlobalFilter changes to say "every term".

No other members change. filterMatcher is private, so no subclass or caller depends on it. Subclasses reach the filter only through setGlobalFilter, getGlobalFilter and isPlayInGlobalFilter, and their signatures stay the same. ArrayList, List, Pattern and Matcher are already imported.

A test should pin down several cases. Multi-word AND matching must work in any order and across fields. A quoted phrase must match only when its words are adjacent. Regex metacharacters in a term must be treated literally. Null, empty, whitespace-only and empty-quote filters must all show every play. Case-insensitivity must hold for each term on its own.

@@ -61,8 +61,11 @@
 	protected LabelSet.Label category;
 	protected boolean buildingBlock;
 	private String globalFilter = null;
-	private Matcher filterMatcher = null;
+	private List<Matcher> filterMatchers = null;
 	private PlayLibraryPanel parent;
+	
+	/** Splits the global filter into terms: a double-quoted phrase or a run of non-blank characters */
+	private static final Pattern FILTER_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 	
 	protected PlayLibraryView(@Nullable PlayLibraryPanel parent)
 	{
@@ -213,13 +216,18 @@
 	
 	/**
 	 * @param play the play to test
-	 * @return true if the play matches the global filter (does not do the column filters)
+	 * @return true if the play matches every term of the global filter (does not do the column filters)
 	 */
 	public boolean isPlayInGlobalFilter(Play play)
 	{
-		if(filterMatcher != null)
-		{
-			return play.matches(filterMatcher);
+		if(filterMatchers != null)
+		{
+			// Every term must match, though each term may match a different part of the play
+			for(Matcher matcher : filterMatchers)
+			{
+				if(!play.matches(matcher))
+					return false;
+			}
 		}
 		return true;
 	}
@@ -544,7 +552,8 @@
 	
 
 	/**
-	 * Sets the global search filter string
+	 * Sets the global search filter string.  The string is split into terms on whitespace and a play is shown only
+	 * if it matches every term.  Text in double quotes is kept together as a single phrase term.
 	 * @param str the new search string
 	 */
 	abstract public void setGlobalSearchString(String str);
@@ -1027,18 +1036,34 @@
 	
 	
 	/**
-	 * Sets the global filter
+	 * Sets the global filter.  The filter is split into whitespace separated terms (a double-quoted phrase is one term)
+	 * and a play must match all of them to be displayed.  A blank filter displays every play.
 	 * @param filter the global filter
 	 */
 	protected void setGlobalFilter(String filter)
 	{
 		globalFilter = filter;
-		// The filter text is quoted before it is inserted into the regex, so characters such as
+		filterMatchers = null;
+		if(globalFilter == null)
+			return;
+		
+		// Each term is quoted before it is inserted into the regex, so characters such as
 		// ".", "*" or "(" match as literal text. "(?i)" makes matching
-		// case-insensitive, and the surrounding ".*" lets the text match anywhere. For example,
-		// "pick" matches "Horns PICK Left". The matcher is built on an empty input, so
-		// play.matches is expected to reset it against its own text before testing.
-		filterMatcher =  globalFilter ==null ? null : 	// Display the play only if it matches the global filter
-							  Pattern.compile("(?i).*"+ Pattern.quote(getGlobalFilter()) + ".*").matcher("");
+		// case-insensitive, and the surrounding ".*" lets the term match anywhere. For example,
+		// "pick left" matches "Horns PICK Left" and also a play with "Left" only in its series. The
+		// matchers are built on an empty input, so play.matches is expected to reset each one
+		// against its own text before testing.
+		List<Matcher> matchers = new ArrayList<Matcher>();
+		Matcher termMatcher = FILTER_TERM_PATTERN.matcher(globalFilter);
+		while(termMatcher.find())
+		{
+			String term = termMatcher.group(1) != null ? termMatcher.group(1) : termMatcher.group(2);
+			if(term.trim().length() == 0)		// Skip empty quoted phrases
+				continue;
+			matchers.add(Pattern.compile("(?i).*" + Pattern.quote(term) + ".*").matcher(""));
+		}
+		
+		if(!matchers.isEmpty())		// A blank filter has no terms and displays every play
+			filterMatchers = matchers;
 	}
 }
